The player has no way to repeat a track. When an audio file reaches the end it always completes: the seek bar resets, the play icon comes back, the shared playing flag clears and audio focus is given up, so a listener who wants a clip on repeat has to tap play again after every pass. Please add an opt-in repeat option that callers can switch on or off at any time, also while a track is playing. With it on, a finished track starts over from the beginning and the time labels and seek bar keep following it. Live streams should ignore the option.

Today a track has only one way to end. The completion listener reads the duration into finalTime, resets the bar to startTime, removes mUpdateTimeTask, writes zero into txtCurrentTime and shows the play icon or the "START STREAMING" label. It then sets isPlaybackComplete, clears MediocreConstants.IS_PLAYING_MP3 and abandons audio focus. Nothing lets a caller ask for the track to go round again. The activity that builds the player (probably the player screen, which creates a MyPlayer and drives togglePlay and the seek buttons) would need to resume by hand after every pass, and that path asks for focus again and flips icons each time.

MediaPlayer already supports this directly through setLooping. With looping on, the player never enters the PlaybackCompleted state. It jumps back to the start and keeps playing, and the completion listener is not called. That is exactly what I want here. The flag stays true, focus is kept, and the icon keeps showing pause, because from the user's point of view the audio never stopped.

The other way the code suggests is to do it by hand inside onCompletion: seek to zero and call start or resumePlayer. I prefer not to. That path still runs the reset logic first, or has to branch around all of it. It would call resumePlayer, which requests focus again even though focus was just abandoned a few lines earlier, and it would leave a short gap between passes. setLooping avoids all of that and keeps the completion listener exactly as it is for the non-repeating case.

The option is stored in a field on MyPlayer, not only on the MediaPlayer. setupPlayer can build a fresh player several times: after stop, after an error, and after a permanent focus loss, each time via togglePlay. A repeat choice made on one player has to survive those rebuilds. So setupPlayer applies the stored choice right after setAudioStreamType. At that point the player is in the Idle state, where setLooping is allowed, and that holds even if setDataSource then fails. A public setter saves the value and, if a player exists, applies it at once, so switching repeat on mid-track takes effect for the current pass. A getter reports the stored choice. Both act only on the new field and keep every existing signature as it is, so the ten-argument constructor, togglePlay, seekForward and seekBackword calls keep working unchanged.

Live streams are excluded. A live stream has no real end to loop back to, and the completion branch for it only relabels btnStream. A small private helper answers whether looping is actually in effect, meaning the option is on and isLiveStream is false. Both the setter and setupPlayer pass that answer to MediaPlayer, and the update task uses it too. For a live stream, the getter still returns what the caller set, but the player never loops.

The update task needs one change. It reposts only while duration is greater than position. On a looping track the position can briefly read equal to the duration right at the wrap point. For a 180000 ms track, a tick that reads 180000 would stop polling today. The player would then carry on from 0 with frozen labels, because no completion arrives and resumePlayer only reposts after isPlaybackComplete. With looping in effect the task keeps reposting whatever the position is. While paused it already keeps polling, so that is not a new cost. stop still removes the callbacks right after releasing and nulling the player, so the task never runs against a released player. The Javadoc on mUpdateTimeTask describes the 180000 stop case, and I extend it to mention looping so it stays true.

Take a 180000 ms track started with repeat off. At the end, onCompletion runs: the bar goes back, the current-time label shows zero, IS_PLAYING_MP3 becomes false and focus is released. That is unchanged. With repeat on, the position goes 179900, then possibly 180000, then a few hundred ms into the next pass. The task keeps posting, the bar follows back to the start, the flag stays true and focus is held. Note that each new pass starts from 0, not from seektime. The start method's seek only runs from onPrepared, and looping does not prepare the player again. That is the natural meaning of repeating a track.

Turning repeat off while a track plays calls setLooping(false) on the live player, so the current pass runs to its end and completes normally. The task is still polling under the old condition and stops when the position reaches the duration. Turning repeat on after a completion stores the flag on the completed player. The next togglePlay goes through resumePlayer, which starts from the beginning and reposts the task because isPlaybackComplete is set, and from then on the track loops. After onError or a permanent focus loss the player is null, so the setter only records the choice, and setupPlayer applies it to the next player.

Seeking needs no change. seekForward clamps to getDuration, and on a looping player a seek to the very end simply wraps into the next pass. seekTo still ignores requests while paused.

A test should pin down several cases. A looping player gets no completion and IS_PLAYING_MP3 stays true across the wrap. The update task is still scheduled after a tick where position equals duration. A player rebuilt by togglePlay after stop inherits the stored choice. A live stream never has looping set on its MediaPlayer, even when the getter returns true. Switching repeat off mid-pass leads to exactly one normal completion.

@@ -63,6 +63,11 @@
 	 * again.
 	 */
 	boolean isPlaybackComplete = false;
+	/**
+	 * When true the track starts over from the beginning each time it reaches the end instead of
+	 * completing, so the completion listener does not run. Live streams never loop.
+	 */
+	boolean isLooping = false;
 	String title;
 	/**
 	 * A value of 2 picks the corporate play and pause drawables; any other value picks the plain
@@ -95,7 +100,8 @@
 
 	/**
 	 * Reposts itself every 100 ms while the position is short of the duration, e.g. 179900 of
-	 * 180000 ms reposts and 180000 stops it. While paused the position holds, so it keeps polling.
+	 * 180000 ms reposts and 180000 stops it. While looping it always reposts, since the track
+	 * starts over instead of ending. While paused the position holds, so it keeps polling.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -104,7 +110,7 @@
 			txtTotalTime.setText("" + Utility.millisecondsToHMS(duration));
 			txtCurrentTime.setText("" + Utility.millisecondsToHMS(position));
 			seekBar.setProgress(position);
-			if (duration > position) {
+			if (duration > position || isLoopingActive()) {
 				mHandler.postDelayed(this, 100);
 			}
 		}
@@ -145,6 +151,8 @@
 		    	Uri uri = Uri.parse(url);
 				player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Rebuilt players keep the repeat choice made on earlier ones.
+				player.setLooping(isLoopingActive());
 
 				try {
 					player.setDataSource(context, uri);
@@ -428,6 +436,29 @@
 		} else if (player != null) {
 			player.seekTo(player.getCurrentPosition());
 		}
+	}
+
+	/**
+	 * Turns repeat on or off. It applies at once to a player that exists and to every player built
+	 * later by togglePlay. Turning it off mid-track lets the current pass run to a normal
+	 * completion. A live stream ignores it.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+		if (player != null) {
+			player.setLooping(isLoopingActive());
+		}
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/**
+	 * Looping is in effect only when asked for and the url is not a live stream.
+	 */
+	private boolean isLoopingActive() {
+		return isLooping && !isLiveStream;
 	}
 
 	public int getCurrentPosition() {
